The plain-value setters of the XPath step accept values that can never work. An empty or whitespace-only variable name or XPath text is stored as if it had been filled in, so a step with nothing entered looks complete, and a negative result index is stored like any valid position. Such mistakes probably show up only when the script runs.

Blank name or XPath text given as a string should count as not set, exactly as null does today. A negative integer index should be refused at once with an IllegalArgumentException. Other values, and everything passed as an Expression, must behave as before.

The step keeps three things as expression attributes: a name, an XPath expression and a result index. Each can be set from an Expression or from a plain value. The plain-value setters ask only one question before wrapping, whether the argument is null. If it is, null goes into the attribute; anything else becomes a Literal or a LiteralInt. So null is already the way to say that an attribute has no value.

The cause of the problem is that null is not the only way a plain value can carry nothing. Text that comes from an input field which was left empty is usually an empty string, and sometimes a few spaces. The test value == null is false for both, so setName and setXPathExpression build a Literal around text that names no variable and selects no node. The model then holds two different forms of a missing value, and code that looks for a null expression recognises only one of them.

Take setXPathExpression("") as the first example. Under the present lines the null test fails, a Literal holding the empty string is created, and the Expression overload stores it, so the step carries an XPath that is not an XPath at all. Under the new lines the text is trimmed for the test, its length is 0, and null is passed on instead. The result is the same as calling the String setter with a null reference. A name of three spaces takes the same route through setName.

The index has a related fault with a different shape. setResultIndex(Integer) guards against null and nothing else, so setResultIndex(-1) stores a LiteralInt of -1. An index picks one result out of those that the XPath finds, and no result sits at position -1. With the new check the call throws an IllegalArgumentException whose message ends in -1. The check comes before setAttribute, so whatever index the step held earlier is still there afterwards.

I treat the two cases differently on purpose. Blank text reads as nothing entered, and the setters already have a meaning for that, so mapping it to null adds no new state to the model. Throwing there would be harsh on an editor that passes on an emptied field, which is a normal thing for a user to do. A negative number is something that was entered and is wrong. Turning it silently into an unset index would swap one meaning for another without telling anyone, so refusing it is the more honest answer.

I considered going further with the XPath text and compiling it to catch syntax errors. That is a different promise: the text may use namespace prefixes that are only known when the step runs, and it may hold placeholders that are filled in later, so a strict check here could refuse text that works. Blankness is the one property I can judge safely from the string alone. For the same reason I set no upper bound on the index, because the number of results is unknown until the expression is evaluated.

I also leave non-blank text exactly as it was given. The trimmed copy serves only for the test, and the Literal is built from the original string. For example, setName(" total ") stores the same seven characters as it does now. Stripping the outer spaces might look helpful, but a script could already refer to the stored name in that form, and changing it is not needed to solve this problem.

The Expression setters keep storing what they receive. An expression may only get its value at run time, so its content cannot in general be judged when it is assigned. A caller who builds a Literal from an empty string and passes it as an Expression therefore still gets it stored, and I would rather state that in the class comment than have this class inspect expression types. That comment should make clear that the checks belong to the plain-value setters only.

The blank test is needed for both name and XPath, so it belongs in one small private helper that turns text into a Literal or null. Its return type is Expression, which keeps the call in setXPathExpression bound to the Expression overload, so there is no risk of the String setter calling itself. The index needs its own check, since it has nothing to do with text. The comment at the top of the source says that a non-null value is always wrapped, which stops being true, so it has to be reworded as well.

What callers notice is limited to two things: blank text now leaves the attribute unset, and a negative Integer raises an exception. Any caller that passes a negative number as its own marker for no index would have to pass null instead; whether one exists still has to be checked. Steps saved earlier with blank text are probably restored without going through these setters, so I expect them to keep their old content until somebody sets the value again.

Tests should pin down that an empty string and a string of spaces or tabs both make getXPathExpression return the same as after a null String, and that the name behaves likewise. They should also show that text with outer spaces is stored unchanged. For the index, 0 is the boundary and must be accepted, -1 must throw, and after that failure a previously set index must still be in place. A null Integer must go on clearing the index.

@@ -1,7 +1,8 @@
 /*
  * A variable step that stores a variable name, an XPath expression and a result index as
- * expression attributes. Each attribute has an Expression setter and a plain-value setter that
- * wraps a non-null value in a Literal or LiteralInt and stores null as it is. The XPath getter
+ * expression attributes. Each attribute has an Expression setter, which stores what it is given,
+ * and a plain-value setter, which wraps a usable value in a Literal or LiteralInt. Null is
+ * stored as it is, blank text is stored as null, and a negative index is refused. The XPath getter
  * uses the two-argument getAttribute form with null as its second argument, while the other
  * getters use the one-argument form.
  */
@@ -17,6 +18,12 @@
 
 /**
  * Variable element holding a name, an XPath expression and a result index.
+ * <p>
+ * An attribute without a value is stored as null. The setters that take a plain
+ * value make sure that a blank name, a blank XPath or a negative index never
+ * ends up in the model as if it were a real value. The setters that take an
+ * Expression store it unchecked, because its value may only be known when the
+ * script runs.
  */
 public class XPathElement extends StepElement implements IVarElement {
     /**
@@ -61,6 +68,20 @@
         super(model, id);
     }
     
+    /**
+     * Converts plain text to the expression that is stored for it.
+     * 
+     * @param text the text to convert, may be null
+     * @return a literal holding the unchanged text, or null if the text is null,
+     *         empty or consists of whitespace only
+     */
+    private static Expression toLiteral(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new Literal(text);
+    }
+
     public Expression getName() {
         return getAttribute(ATTR_NAME);
     }
@@ -69,16 +90,26 @@
         setAttribute(ATTR_NAME, value);
     }
     
+    /**
+     * Sets the variable name from plain text.
+     * 
+     * @param value the name; null or blank text leaves the name unset
+     */
     public void setName(String value) {
-        setAttribute(ATTR_NAME, value == null ? null : new Literal(value));
+        setAttribute(ATTR_NAME, toLiteral(value));
     }
 
     public Expression getXPathExpression() {
         return getAttribute(ATTR_XPATH_EXPRESSION, null);
     }
 
+    /**
+     * Sets the XPath from plain text. The syntax of the XPath is not checked.
+     * 
+     * @param xpathExpr the XPath; null or blank text leaves the XPath unset
+     */
     public void setXPathExpression(String xpathExpr) {
-        setXPathExpression(xpathExpr == null ? null : new Literal(xpathExpr));
+        setXPathExpression(toLiteral(xpathExpr));
     }
 
     public void setXPathExpression(Expression xpathExpr) {
@@ -95,7 +126,18 @@
         setAttribute(ATTR_RESULT_INDEX, value);
     }
 
+    /**
+     * Sets the result index from a plain number.
+     * 
+     * @param value the index, or null to leave the index unset
+     * @throws IllegalArgumentException if the index is negative; the index that
+     *         was set before is kept in this case
+     */
     public void setResultIndex(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(
+                "The result index must not be negative: " + value);
+        }
         // A null Integer clears the index instead of reaching LiteralInt.
         setAttribute(ATTR_RESULT_INDEX, value == null ? null : new LiteralInt(value));
     }
